The sign-in form clears a field's error message as soon as the user edits that field. The phone field and the verification code field each carry their own full copy of the code that does this, and the two differ only in which input and which layout they mention. Please have this behaviour written once and used for both fields, so that a later change to it cannot reach one field and miss the other. What the user sees must stay the same: editing a field clears that field's error only, at the same moment as today.

At the end of initView, two anonymous TextWatcher objects are attached one after the other. The first listens to phoneInputEditText and calls phoneInputLayout.setErrorEnabled(false) in beforeTextChanged. The second listens to verifyCodeInputEditText and does the same to verifyCodeInputLayout. In both, onTextChanged and afterTextChanged are empty. Thirty-two lines therefore carry two facts: which input belongs to which layout, and that an edit hides the error.

The cause is simply that TextWatcher has three abstract methods, so it cannot be written as a lambda the way the toolbar's navigation listener just above is. Each use pays for all three methods. With two copies, a reader has to compare them line by line to learn that they agree, and anyone who later decides, for instance, to clear the error in afterTextChanged has to remember to do it twice. A form like this can easily gain another field, which would mean a third copy.

I want one private method that takes the input and its layout and attaches the watcher, with initView calling it once per field. The existing phone watcher can serve as its body nearly as it stands: only the two names inside it become parameters. I considered a named abstract TextWatcher with empty defaults instead. That would hide the empty methods, but each field would still need its own subclass body repeating the setErrorEnabled call, so the actual rule would stay duplicated. Having the activity implement TextWatcher itself is worse, because the callbacks receive text and offsets, not the view being edited, so it could not tell the fields apart directly.

Take a user typing "1" into an empty phone field that shows an error. Today beforeTextChanged arrives with start 0, count 0 and after 1, ignores those values, and calls setErrorEnabled(false) on phoneInputLayout. With the shared method the same callback arrives with the same values, and the layout it acts on is the one passed alongside phoneInputEditText, so the result is identical. Typing "4" into the code field goes the same way and reaches verifyCodeInputLayout, leaving phoneInputLayout alone in both versions.

One detail does shift. The present watchers read the activity's field each time an edit happens, while the shared method holds on to the layout it was given when the watcher was attached. That matters only if the field changes afterwards. The generated KuaiShouActivity_ViewBinding does set these fields to null when it unbinds, and an edit after that point would make the present watchers dereference null, whereas the new one would still have its layout. I expect that never happens in ordinary use of this screen, so I regard the difference as harmless and would not advertise it as a fix.

The method needs nothing else from the activity, so it can be static, which makes it plain that both views come from its arguments. The two parameters have different types, so passing them in the wrong order will not compile. What the compiler cannot catch is pairing the phone input with the code layout, and for that reason I want the two calls next to each other, where the pairing can be read at a glance.

Two comments need to follow. The one on initView currently explains that each watcher clears only its own layout's error on the next edit; that rule belongs with the shared method now, and initView's comment should say that it does the pairing. The summary at the top of the source attributes the watchers to initView, and it should say where they are attached from. No imports change, since TextWatcher, Editable and both text input types are still used, and the public fields that the generated binding assigns keep their names and types.

A test should pin down the pairing in both directions. With an error set on both layouts, editing the phone input should leave isErrorEnabled false on the phone layout and true on the code layout; a second case should start afresh and edit the code input, expecting the reverse. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing the user sees.

@@ -1,9 +1,9 @@
 /*
  * Builds a sign-in form with phone and verification code fields under a toolbar. onCreate inflates
  * the layout, binds the views and styles the system bars. It then calls initView before
- * setListener, since both rely on the bound fields. initView sets up the toolbar and the
- * error-clearing watchers. setListener makes the code button check for a phone number before
- * showing a loading dialog.
+ * setListener, since both rely on the bound fields. initView sets up the toolbar and pairs each
+ * input with its layout through clearErrorOnEdit, which attaches the error-clearing watcher.
+ * setListener makes the code button check for a phone number before showing a loading dialog.
  */
 package com.galravan.tools.ui.activity;
 
@@ -47,8 +47,8 @@
     public MaterialButton loginBtn;
 
     /**
-     * Toolbar navigation acts as back. Each field's watcher clears only its own layout's error, on
-     * the next edit.
+     * Toolbar navigation acts as back. Each input is paired here with the layout whose error it
+     * clears.
      */
     private void initView() {
         toolbar.setTitle("快手一键取关");
@@ -56,26 +56,20 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener(v -> KuaiShouActivity.this.onBackPressed());
-        phoneInputEditText.addTextChangedListener(new TextWatcher() {
+        clearErrorOnEdit(phoneInputEditText, phoneInputLayout);
+        clearErrorOnEdit(verifyCodeInputEditText, verifyCodeInputLayout);
+    }
+
+    /**
+     * Hides the error of the given layout when the text of the given input is about to change.
+     * Only that layout is touched, so an error on another field stays.
+     */
+    private static void clearErrorOnEdit(TextInputEditText inputEditText,
+                                         TextInputLayout inputLayout) {
+        inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                phoneInputLayout.setErrorEnabled(false);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        verifyCodeInputEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                verifyCodeInputLayout.setErrorEnabled(false);
+                inputLayout.setErrorEnabled(false);
             }
 
             @Override
